The activity side of the Flutter container check is one long test that covers the shown route, the param and the back key in a single run, so an early failure hides the rest. It also opens only one container and pushes only one route. A container that jumps straight to its first page on back, or that shares its param or route with another open container, still passes. Please check each duty on its own, cover back through several pushed routes, and cover two containers open together. No existing check may be lost.

The test activityShowsRouteHandsParamAndBackPopsRoute does three jobs in sequence. It starts the container for CpConventionTask with cpId 12 and goToStatus 7, checks the view and the route, parses the getParam answer, and then presses back twice. JUnit stops a test at the first failed assertion, so if getParam returns something wrong, nothing is learned about back. The name itself lists three behaviours, which is a fair sign that they want to be separate.

The second weakness is how little the back part can tell apart. It pushes exactly one route, CpSignPromiseBook, on top of the root. The first back must show CpConventionTask with the activity not finishing, and the second must finish it. With only one pushed route, "go to the previous page" and "go to the first page" are the same thing, so the assertions cannot distinguish a container that pops properly from one that resets.

The third gap is that only one container ever exists in this test. A param map kept in a shared place, where the latest start overwrites the earlier one, would still answer 12 and 7 here because there is no later start. Opening one Flutter page over another is an ordinary thing for an app with such a container to do, and a page that reads the wrong cpId would act on the wrong data without any visible error.

All of these cases need the same preparation: build the map, start through ARouteManager, read the recorded intent, check that it names FlutterContainerActivity, and build the activity from it. I turn the opening of the present test into a helper, launchContainer, that takes the route, cpId and goToStatus and returns the activity. The class name assertion stays inside it, so it now runs on every launch. A setup method run before each test would be the other obvious choice, but it would fix one route and one param for everybody, and the case with two containers needs two different launches.

Reading the param also happens in more than one test, so paramOf takes an activity, asks its native view for getParam and returns the parsed JsonObject. The remark about the JSON string and getAsInt moves with that code, since that is where it explains something. I keep both helpers free of expected values: the numbers 12 and 7 stay in the assertions of the tests, where a reader looks for them.

For back, I push CpSignPromiseBook and then CpZoneMain, so three routes are on the stack. The first back must give CpSignPromiseBook, the second CpConventionTask, each without finishing, and the third must finish the activity. Take a container that always returns to its first route. Under the present lines its first back shows CpConventionTask, which is what is expected, and the test passes. Under the new lines the first back is compared with CpSignPromiseBook and the test fails. After that first back the remaining steps are the old two-route scenario, so that check is still made in full.

For two containers, I launch CpConventionTask with 12 and 7, then CpZoneMain with 34 and 2, and only then read anything. The order matters: reading the first one before the second starts would miss an overwrite. The lower container must still report CpConventionTask and cpId 12, the upper one CpZoneMain and 34. If the param were shared and the last start won, the lower one would answer 34 and the assertion on 12 would fail, while the present single launch has no way to expose it.

The same case also covers back between containers. I push CpSignPromiseBook in the lower one and press back in the upper one, which sits on its root route. The upper one must finish, and the lower one must neither finish nor lose its pushed route. This catches both directions of a mix-up: an upper container that pops somebody else's route instead of finishing, and a lower one that reacts to a key meant for the other.

There are limits to what this proves. Each activity is built by hand from its intent, so both are set up fully and the lower one is not paused as it would be on a device. That is fine for the state I care about, which is route, param and stack, but it says nothing about lifecycle behaviour. Each launch takes the next recorded start request, so the helper relies on the container not starting another activity while it is set up; that is probably so, and the class name assertion would most likely reveal it otherwise. The param probably travels in the intent, in which case the new expectations hold as things stand; should it turn out to be shared, the failure would be a real defect to mend in the container.

The opening comment has to follow, because it speaks of a single activity test and of back popping one pushed route first. I reword it to describe several activity tests, routes popped one by one, and containers that keep their own state. The view root and route assertions remain as they are in the first test, and its new name says just that. No new imports are needed, since every type involved is already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the two hosts of Flutter pages. The activity test starts the container through
- * ARouteManager with a route name and a param map, then launches the recorded intent. It expects a
+ * Checks the two hosts of Flutter pages. The activity tests start the container through
+ * ARouteManager with a route name and a param map, then launch the recorded intent. They expect a
  * FlutterView as the content root, the route set on its native view, and the map returned as JSON
- * by the param channel's getParam. Back is expected to pop a pushed route first and to finish only
- * on the last route. The fragment test passes the route in its arguments and expects the plugin
+ * by the param channel's getParam. Back is expected to pop pushed routes one by one and to finish
+ * only on the last route. Containers open at the same time are expected to keep their own route,
+ * param and back stack. The fragment test passes the route in its arguments and expects the plugin
  * channel's getToken to return the stored app token.
  */
 package com.talreren.base.flutter;
@@ -41,37 +42,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterContainerTest {
 
-    @Test
-    public void activityShowsRouteHandsParamAndBackPopsRoute() {
+    private static FlutterContainerActivity launchContainer(String route, int cpId, int goToStatus) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cpId", 12);
-        map.put("goToStatus", 7);
-        ARouteManager.startFlutterContainerActivity("CpConventionTask", map);
+        map.put("cpId", cpId);
+        map.put("goToStatus", goToStatus);
+        ARouteManager.startFlutterContainerActivity(route, map);
         // Under Robolectric the router only records the start request, so the intent is read from
         // that record and the activity is built by hand below.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FlutterContainerActivity.class.getName(), intent.getComponent().getClassName());
 
-        FlutterContainerActivity activity = Robolectric.buildActivity(FlutterContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FlutterContainerActivity.class, intent).setup().get();
+    }
+
+    // getParam answers with a JSON string; ints survive the round trip and are read back with
+    // getAsInt.
+    private static JsonObject paramOf(FlutterContainerActivity activity) {
+        FlutterNativeView dart = activity.getFlutterView().getFlutterNativeView();
+        String json = (String) dart.invokeMethod(FlutterParamHelper.CHANNEL, "getParam", null);
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    @Test
+    public void activityShowsRouteInFlutterView() {
+        FlutterContainerActivity activity = launchContainer("CpConventionTask", 12, 7);
         FlutterView view = activity.getFlutterView();
         assertSame(view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         FlutterNativeView dart = view.getFlutterNativeView();
         assertEquals("CpConventionTask", dart.getRoute());
-        // getParam answers with a JSON string; the ints 12 and 7 survive the round trip and are
-        // read back with getAsInt.
-        String json = (String) dart.invokeMethod(FlutterParamHelper.CHANNEL, "getParam", null);
-        JsonObject param = new Gson().fromJson(json, JsonObject.class);
+    }
+
+    @Test
+    public void activityHandsParamAsJson() {
+        JsonObject param = paramOf(launchContainer("CpConventionTask", 12, 7));
         assertEquals(12, param.get("cpId").getAsInt());
         assertEquals(7, param.get("goToStatus").getAsInt());
+    }
 
-        // With two routes on the stack, the first back must return to CpConventionTask without
-        // finishing; the second back, on the root route, finishes the activity.
+    @Test
+    public void backPopsEachPushedRouteBeforeFinishing() {
+        FlutterContainerActivity activity = launchContainer("CpConventionTask", 12, 7);
+        FlutterNativeView dart = activity.getFlutterView().getFlutterNativeView();
+        // With three routes on the stack, each back must return to the route just below without
+        // finishing; only the third back, on the root route, finishes the activity.
         dart.pushNamed("CpSignPromiseBook");
+        dart.pushNamed("CpZoneMain");
+        activity.onBackPressed();
+        assertEquals("CpSignPromiseBook", dart.getRoute());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals("CpConventionTask", dart.getRoute());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openContainersKeepOwnRouteParamAndBackStack() {
+        // Both are started before anything is read, so that state shared between them would show.
+        FlutterContainerActivity lower = launchContainer("CpConventionTask", 12, 7);
+        FlutterContainerActivity upper = launchContainer("CpZoneMain", 34, 2);
+        FlutterNativeView lowerDart = lower.getFlutterView().getFlutterNativeView();
+        assertEquals("CpConventionTask", lowerDart.getRoute());
+        assertEquals("CpZoneMain", upper.getFlutterView().getFlutterNativeView().getRoute());
+        assertEquals(12, paramOf(lower).get("cpId").getAsInt());
+        assertEquals(34, paramOf(upper).get("cpId").getAsInt());
+
+        lowerDart.pushNamed("CpSignPromiseBook");
+        upper.onBackPressed();
+        assertTrue(upper.isFinishing());
+        assertFalse(lower.isFinishing());
+        assertEquals("CpSignPromiseBook", lowerDart.getRoute());
     }
 
     @Test
